The physical-exam screen cannot tell "no pain score given yet" apart from a score of 0. When an evaluation has no EVA, the label reads just "/10". Opening any exam section, or saving, then quietly stores whatever position the bar rests at as the EVA, even on a finalized evaluation. A stored EVA with stray spaces crashes the screen on resume, and one above the scale shows as more than 10 over 10.

An untouched EVA should stay empty and be labelled as not given, including when the evaluation is saved. Only a score the user actually picks should be stored. Odd stored values should show sensibly instead of failing.

The EVA control here is a SeekBar, and a seek bar always has a position. The exam model keeps EVA as a string, and an empty string there means nobody has scored the pain yet. The screen throws that distinction away in three spots. preencherTela only moves the bar when Util.isVazia says the EVA is not empty. It then sets lblEva to the raw EVA text plus "/10" in every case, so an empty EVA gives the label "/10". getDados writes String.valueOf(txtEVA.getProgress()) into the exam unconditionally. Every section row runs getDados before opening its sub-screen, and TaskAvaliacao receives it on save. So merely opening a section turns "not given" into whatever the bar's resting position is.

Take an evaluation whose EVA is "". On resume the bar is left where it is, probably at 0, and the label reads "/10". The user taps the Goniometria row, getDados stores EVA "0", and when the user comes back the label says "0/10" as if a score had been recorded. In read-only mode the same thing happens: the section rows are kept out of the disable list on purpose, and their click path still runs getDados, so a finalized evaluation gains an EVA in memory that nobody gave. I do not want to touch the read-only check itself. It is enough that getDados stops inventing a value.

The second weakness is the parse. preencherTela passes the stored EVA straight to Integer.parseInt, and its own comment warns that this must be a decimal integer string. A value like " 7" from older or synced data throws NumberFormatException out of onResume and takes the screen down. A value like "12" is clamped by setProgress to the bar's maximum, probably 10, while the label still says "12/10".

My fix is a boolean field, evaInformada, that records whether the bar holds a real score. It becomes true when preencherTela finds a usable EVA in the model, when the user changes the bar (onProgressChanged with fromUser true), or when the user lifts a finger off the bar. getDados copies EVA back only while the flag is true. Otherwise it leaves the stored text alone, so an empty EVA stays empty through section visits and through save. The four measurement fields are still copied exactly as before.

I considered a sentinel position instead, such as treating progress 0 as "not given". That would make 0 a score nobody can record, and 0 is a legitimate EVA. Reading the label back to find out the state would tie the model to display text. A separate flag keeps the bar's meaning honest and costs one field.

Recording a 0 on an untouched bar needs care. If the bar already rests at 0, dragging to 0 fires no progress change. So onStopTrackingTouch marks the score as given unconditionally: a touch on the thumb that ends where it started is the user choosing that value. The same handler now stores seekBar.getProgress() instead of the listener's private progress field. That field starts at 0 and only follows changes it was told about, so if the bar rested somewhere else it could disagree with what the user sees. I keep the field, because it still tracks the last reported progress, and I correct its comment, which said it was read back in onStopTrackingTouch.

Programmatic moves must not set the flag. SeekBar reports setProgress calls to the listener with fromUser false, so the preencherTela call and the view-state restore after rotation leave the flag alone. preencherTela sets the flag itself, before calling setProgress, so the label is already right during that callback. If the stored EVA is empty or unreadable, I do not reset the flag to false. The user may have moved the bar with the keyboard, which fires no tracking callbacks and so has not reached the model yet. Keeping the flag means the next getDados still stores that choice.

Parsing moves into a small helper, lerEva. It returns -1 for an empty text, a text that is not a whole number after trimming, or a negative number, so the caller treats these as not given instead of crashing. Values above txtEVA.getMax() come back as the maximum. For the unreadable case, -1 also means getDados will not overwrite the odd stored value unless the user picks a score. That seems safer than silently replacing data the screen could not understand.

The label gets one place of truth, atualizarLabelEva. It shows the bar's progress over 10 when a score is given, and "-/10" otherwise. Both the listener and preencherTela call it, so the label now follows the bar rather than the raw model text. It can no longer read "/10", "null/10" or "12/10". The "/10" suffix stays hard-coded as before, and the live update while dragging is unchanged: dragging to 7 still shows "7/10" immediately and stores "7" on release.

Rotation needs attention because the flag is plain activity state. On recreation the bar's own saved state probably restores its position, but the flag would start false. After a keyboard change that never reached the model, the label would then say "-/10" over a visibly moved bar, and the choice would be lost. I save the flag in onSaveInstanceState and restore it in onCreate after findViews. Restoring there is early enough: preencherTela only runs in onResume, after view state has been restored.

Here are examples under the new lines. EVA "" gives label "-/10", and opening any section leaves EVA "". Dragging to 4 and releasing stores "4", and the label reads "4/10". Tapping the thumb at its resting 0 stores "0". EVA " 7" no longer throws: the bar goes to 7, the label reads "7/10", and the next getDados writes "7". EVA "12" shows the bar's maximum, probably "10/10", and the next getDados normalizes the text to that value. EVA "abc" gives "-/10" and is left untouched unless the user chooses a score.

One visible consequence for callers is that saving an evaluation whose EVA was never touched now sends an empty EVA where it used to send the bar's resting value, probably "0". That is the point of the change: empty already means "not given" in the model, and preencherTela already treated it that way. The stored format does not change, since EVA is still a decimal integer string whenever present.

Comments that become false need mending. The class header and the getDados javadoc both say the seek bar is always copied back. The txtEVA javadoc should explain why the bar alone cannot carry "not given". The preencherTela comment about the label running regardless of the check describes exactly the behaviour being removed.

Tests should pin down five things. An evaluation with empty EVA keeps it empty after opening a section and coming back, with the label at "-/10". A stored " 7" resumes without crashing and shows "7/10". A stored "12" shows the maximum. After a user sets a score and the activity is recreated, getDados still writes that score. A read-only evaluation with empty EVA should also stay empty after opening a section row.

@@ -2,8 +2,9 @@
  * Shows the physical-exam screen for an evaluation held in the shared App instance. The screen has
  * an EVA seek bar, four real and apparent measurement fields, and rows that each open a sub-screen
  * for one exam section. Data flows both ways through that shared Avaliacao: preencherTela copies
- * it into the views on every resume, and getDados copies the seek bar and measurement fields back
- * before any sub-screen opens or the evaluation is saved. Because the sub-screens edit the same
+ * it into the views on every resume, and getDados copies the measurement fields, and the seek bar
+ * once a score has been given, back before any sub-screen opens or the evaluation is saved.
+ * Because the sub-screens edit the same
  * object, coming back here refreshes each row's filled-in icon. When the user is expired or the
  * evaluation is finalized, the forward button is never wired and the controls under viewTodo,
  * other than the section rows, are disabled.
@@ -97,9 +98,20 @@
 	private TextView txtDireita;
 	/**
 	 * Despite the prefix this is a SeekBar. Its integer progress is the EVA score, which the exam
-	 * stores as a string and lblEva shows as progress over 10.
+	 * stores as a string and lblEva shows as progress over 10. A seek bar always has a position,
+	 * so its progress alone cannot tell a score of 0 apart from a score nobody has given yet.
 	 */
 	private SeekBar txtEVA;
+	/**
+	 * True when the seek bar holds a real EVA score: either preencherTela found a usable one in the
+	 * exam, or the user moved or released the bar. While it is false the bar only rests at its
+	 * default position and the exam's EVA must not be overwritten from it.
+	 */
+	private boolean evaInformada = false;
+	/**
+	 * Key under which evaInformada survives the activity being recreated.
+	 */
+	private static final String EVA_INFORMADA = "evaInformada";
 	private EditText txtMedidaAparenteDir;
 	private EditText txtMedidaAparenteEsq;
 	private EditText txtMedidaRealDir;
@@ -111,10 +123,12 @@
 	private LinearLayout viewTodo;
 
 	/**
-	 * Flushes this screen's own inputs into the shared Avaliacao: EVA from the seek bar progress
-	 * and the four measurement texts. It runs before every sub-screen opens, so typed measurements
-	 * survive when onResume later refills the fields from the model. It is also handed to
-	 * TaskAvaliacao on save. The view argument is ignored, which is why callers pass null.
+	 * Flushes this screen's own inputs into the shared Avaliacao: the four measurement texts and,
+	 * once a score has been given, EVA from the seek bar progress. An exam without EVA keeps it
+	 * empty rather than receiving the bar's resting position. It runs before every sub-screen
+	 * opens, so typed measurements survive when onResume later refills the fields from the model.
+	 * It is also handed to TaskAvaliacao on save. The view argument is ignored, which is why
+	 * callers pass null.
 	 */
 	private OnClickListener getDados = new OnClickListener(){
 
@@ -122,7 +136,10 @@
 		public void onClick(View arg0) {
 
 			Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-			avaliacao.getExameFisico().setEVA(String.valueOf(txtEVA.getProgress()));
+			// Only a score the screen really holds is copied back; an exam without EVA stays
+			// without it instead of turning into the bar's resting position.
+			if (evaInformada)
+				avaliacao.getExameFisico().setEVA(String.valueOf(txtEVA.getProgress()));
 			avaliacao.getExameFisico().getMedidaReal().setEsquerda(txtMedidaRealEsq.getText().toString());
 			avaliacao.getExameFisico().getMedidaReal().setDireita(txtMedidaRealDir.getText().toString());
 			avaliacao.getExameFisico().getMedidaAparente().setDireita(txtMedidaAparenteDir.getText().toString());
@@ -203,17 +220,21 @@
 
 		// The label updates live while the user drags, but the model is written only when tracking
 		// stops. Example: dragging to 7 shows "7/10" at once and stores EVA as "7" on release.
+		// Only changes made by the user mark the score as given; programmatic changes, such as the
+		// setProgress call made by preencherTela, leave that flag alone.
 		txtEVA.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
-			// Last progress seen by onProgressChanged, read back in onStopTrackingTouch. It starts
-			// at 0 and also follows the setProgress call made by preencherTela, since SeekBar
-			// reports programmatic changes to this listener too.
+			// Last progress seen by onProgressChanged. It starts at 0 and also follows the
+			// setProgress call made by preencherTela, since SeekBar reports programmatic changes
+			// to this listener too.
 			private int progress = 0;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				this.progress = progress;
-				lblEva.setText(this.progress+"/10");
+				if (fromUser)
+					evaInformada = true;
+				atualizarLabelEva();
 			}
 
 			@Override
@@ -224,7 +245,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-				avaliacao.getExameFisico().setEVA(String.valueOf(progress));
+				// Lifting the finger always gives a score, even a tap that leaves the bar where it
+				// was, which is the only way to record a 0 on an untouched bar. The bar's own
+				// progress is used because the field above only follows changes it was told of.
+				evaInformada = true;
+				atualizarLabelEva();
+				avaliacao.getExameFisico().setEVA(String.valueOf(seekBar.getProgress()));
 				App.getInstancia().setAvaliacao(avaliacao);				
 			}
 		});
@@ -305,20 +331,23 @@
 	private void preencherTela() {
 
 		Avaliacao avaliacao = App.getInstancia().getAvaliacao();		
-		// An empty EVA leaves the seek bar where it is. A non-empty EVA goes through
-		// Integer.parseInt, so it must be a decimal integer string, as written by getDados and the
-		// seek bar listener.
-		if(!Util.isVazia(avaliacao.getExameFisico().getEVA()))
-			txtEVA.setProgress(Integer.parseInt(avaliacao.getExameFisico().getEVA()));
+		// A usable EVA moves the seek bar and marks the score as given. An empty or unreadable EVA
+		// leaves the bar where it is and does not clear a score the user already chose here, so
+		// getDados leaves the stored value untouched unless the user picks one.
+		int eva = lerEva(avaliacao.getExameFisico().getEVA());
+		if (eva >= 0) {
+			evaInformada = true;
+			txtEVA.setProgress(eva);
+		}
 		
 		txtMedidaAparenteDir.setText(avaliacao.getExameFisico().getMedidaAparente().getDireita());
 		txtMedidaAparenteEsq.setText(avaliacao.getExameFisico().getMedidaAparente().getEsquerda());
 		txtMedidaRealDir.setText(avaliacao.getExameFisico().getMedidaReal().getDireita());
 		txtMedidaRealEsq.setText(avaliacao.getExameFisico().getMedidaReal().getEsquerda());
 		
-		// This line runs whether or not the check above passed, so an empty-string EVA makes the
-		// label read just "/10".
-		lblEva.setText(avaliacao.getExameFisico().getEVA()+"/10");
+		// The label follows the seek bar rather than the raw text, so it never reads "/10",
+		// "null/10" or a score above what the bar can show.
+		atualizarLabelEva();
 		Util.avaliacaoPrenchida(this.imgInspecao,!Util.isVazia(avaliacao.getExameFisico().getInspecao()));
 		Util.avaliacaoPrenchida(this.imgObsEva,!Util.isVazia(avaliacao.getExameFisico().getObsEVA()));
 		Util.avaliacaoPrenchida(this.imgPalpacao,!Util.isVazia(avaliacao.getExameFisico().getPalpacao()));		
@@ -339,6 +368,37 @@
 	}
 	
 	/**
+	 * Reads a stored EVA score. Returns -1 when the text is empty, is not a whole number or is
+	 * negative, so the caller can treat it as not given instead of failing. Surrounding spaces are
+	 * ignored and scores above the seek bar's maximum are brought down to it.
+	 */
+	private int lerEva(String texto) {
+		if (Util.isVazia(texto))
+			return -1;
+		try {
+			int eva = Integer.parseInt(texto.trim());
+			if (eva < 0)
+				return -1;
+			if (eva > txtEVA.getMax())
+				return txtEVA.getMax();
+			return eva;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the EVA score over 10, or "-/10" while no score has been given, so a bar resting at
+	 * its start is not read as a score.
+	 */
+	private void atualizarLabelEva() {
+		if (evaInformada)
+			lblEva.setText(txtEVA.getProgress()+"/10");
+		else
+			lblEva.setText("-/10");
+	}
+	
+	/**
 	 * Sets the layout and the context before findViews, which depends on both.
 	 */
 	@Override
@@ -348,7 +408,22 @@
 		setContentView(R.layout.activity_exame_fisico);
 		contexto = this;
 		findViews();
-
+		
+		// The bar's position is restored with its view state; whether it holds a given score
+		// has to be restored here, before onResume refills the screen.
+		if (savedInstanceState != null)
+			evaInformada = savedInstanceState.getBoolean(EVA_INFORMADA, false);
+
+	}
+	
+	/**
+	 * Keeps whether an EVA score was given, so a choice not yet copied to the exam survives the
+	 * activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EVA_INFORMADA, evaInformada);
 	}
 	
 	/**
